When an offline sign-in fails while no screen is collecting errorDialog, the error dialog is thrown away and the user never learns why sign-in stopped. Such a failure should be shown once, as soon as a screen starts collecting, including a failure that is already current when the view model is created. Only the newest failure matters, and it should no longer appear once sign-in has moved on to another attempt, a password request or success. Returning to idle should not discard it. Screens that are already collecting must see the same dialogs as today.

Today every dialog goes straight into _errorDialog with tryEmit. That flow has an extra buffer of one, DROP_OLDEST and the default replay of zero. The extra buffer only helps a collector that is already subscribed but slow. With no subscriber there is nobody to buffer for, so tryEmit reports success and the value is gone. The KDoc on _errorDialog says as much: a failure emitted while nothing is collecting is discarded.

This matters because the collection of offlineSignInClient.state runs for the whole life of the ViewModel, while a screen probably collects errorDialog only while it is visible. NavigationWrapperActivity holds the ViewModel and builds it from the shared offlineSignInClient, so a sign-in can probably finish while the activity is in the background. The user then comes back to a screen with no explanation.

The obvious alternative is to set replay to 1. That delivers the missed dialog, but it also delivers it again to every later collector, so a screen that resubscribes each time it becomes visible would show the same error repeatedly. I would then have to reset the replay cache at the right moment, and a shared flow does not tell me when a collector has taken a value. A Channel would give delivery to one receiver, but errorDialog is declared as SharedFlow<DialogData>, and I want to keep that type and its broadcast behaviour for existing collectors.

So I keep the flow as it is configured and put the missed dialog in a private nullable property, heldDialog. MutableSharedFlow already exposes subscriptionCount, which answers both questions I have. At the moment of a failure, a value above 0 means the dialog can be emitted as now, and 0 means it has to be held. A second collection in init watches the same count, and when it rises above 0 with a dialog waiting, it clears heldDialog and emits that dialog. The subscriber is registered before the count goes up, so the existing buffer carries the value to it.

Take a Failed state whose error is NoContact, arriving while subscriptionCount is 0. Under the present lines messageRes becomes offline_mode_enter_error_message_no_contact, tryEmit drops the dialog, and a screen that subscribes afterwards receives nothing. Under the new lines emitOrHold stores the dialog. When the screen subscribes, the count becomes 1, the dialog is emitted and heldDialog returns to null. If the screen leaves and subscribes again, it gets nothing, because the dialog has already been delivered.

A held dialog also needs a way to go stale. Suppose the same NoContact failure is held, and the client then moves to SigningIn before any screen collects. Showing the old error at that point would be misleading, so SigningIn, SignedIn and NeedPassword now clear heldDialog, where today they do nothing. Idle stays a no-op, because the client may well fall back to Idle after a failure, and clearing there would bring the original loss back. A new Failed also clears the held dialog before its message is chosen. That covers InsecureConnectionDenied, which returns from the lambda without producing a dialog: an older error should not outlive it.

Initialization order needs care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from init on the main thread can run before init has finished. heldDialog therefore has to be declared above the init block, otherwise its initializer would overwrite a dialog that was held during construction. The same dispatcher means both collections run on the main thread, so a plain var is enough and no lock is needed.

One consequence is worth checking. If state replays its current value, as a StateFlow does, a ViewModel created while the client is still in Failed holds that dialog and shows it to its first collector. That is what I want for a failure nobody has seen. If the activity creates a fresh instance on each recreation, though, the user could see an acknowledged error again, so I would confirm that the instance survives configuration changes.

Tests should use a fake state source and a test main dispatcher. They should pin down that a failure with no collector reaches the first later collector exactly once, that a second subscription receives nothing, and that two missed failures yield only the newer dialog. They should also check that SigningIn, SignedIn, NeedPassword and an InsecureConnectionDenied failure each remove a held dialog, while Idle leaves it in place. A final case should confirm that an active collector still receives a failure immediately, and that nothing remains held for the next collector.

@@ -1,8 +1,9 @@
 /*
  * Turns failed offline sign-ins into error dialogs that a screen can collect. The init block
- * watches OfflineSignInClient.state for the life of the ViewModel and ignores every state except
+ * watches OfflineSignInClient.state for the life of the ViewModel and builds a dialog only for
  * Failed. For a failure, it picks a message for the error type and emits a single-button dialog
- * through errorDialog.
+ * through errorDialog. If nothing is collecting, the dialog is held for the next collector until
+ * a newer sign-in state makes it stale.
  */
 package com.dortedex.companion.offline
 
@@ -20,7 +21,8 @@
     /**
      * The extra buffer of one with DROP_OLDEST means tryEmit never suspends or fails. If two
      * failures arrive before a collector takes the first, only the newer dialog is kept. Because
-     * replay is zero, a failure emitted while nothing is collecting is discarded.
+     * replay is zero, a dialog emitted while nothing is collecting would be discarded, so
+     * emitOrHold keeps it in heldDialog instead.
      */
     private val _errorDialog = MutableSharedFlow<DialogData>(
         extraBufferCapacity = 1,
@@ -28,16 +30,38 @@
     )
     val errorDialog: SharedFlow<DialogData> = _errorDialog
 
+    /**
+     * The newest dialog that found no collector, or null. Only coroutines in viewModelScope touch
+     * it, so it needs no lock. It must stay above init, because those coroutines can already run
+     * while init is executing.
+     */
+    private var heldDialog: DialogData? = null
+
     init {
-        // This runs in viewModelScope, so collection ends when the ViewModel is cleared.
+        // Both collections run in viewModelScope, so they end when the ViewModel is cleared.
+        viewModelScope.launch {
+            _errorDialog.subscriptionCount.collect { count ->
+                val dialog = heldDialog
+                if (count > 0 && dialog != null) {
+                    heldDialog = null
+                    _errorDialog.tryEmit(dialog)
+                }
+            }
+        }
         viewModelScope.launch {
             offlineSignInClient.state.collect {
                 when (it) {
-                    is OfflineSignInClient.OfflineSignInState.Idle,
+                    // Going idle after a failure does not make the failure stale.
+                    is OfflineSignInClient.OfflineSignInState.Idle -> Unit
                     is OfflineSignInClient.OfflineSignInState.SigningIn,
                     is OfflineSignInClient.OfflineSignInState.SignedIn,
-                    is OfflineSignInClient.OfflineSignInState.NeedPassword -> Unit
+                    is OfflineSignInClient.OfflineSignInState.NeedPassword -> {
+                        heldDialog = null
+                    }
                     is OfflineSignInClient.OfflineSignInState.Failed -> {
+                        // A new failure replaces a held one, even if it produces no dialog itself.
+                        heldDialog = null
+
                         // Four errors share the generic message. InsecureConnectionDenied returns
                         // from the collect lambda for that value only, so it produces no dialog.
                         // No else branch is needed because the when covers the error types as a
@@ -54,7 +78,7 @@
                             is OfflineSignInClient.OfflineSignInError.NoContact -> R.string.offline_mode_enter_error_message_no_contact
                         }
 
-                        _errorDialog.tryEmit(
+                        emitOrHold(
                             dialogData {
                                 titleRes = R.string.offline_mode_enter_error_title
                                 // The left side is the builder's property. The right side is the
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    /** Emits the dialog if errorDialog has a collector, and otherwise holds it for the next one. */
+    private fun emitOrHold(dialog: DialogData) {
+        if (_errorDialog.subscriptionCount.value > 0) {
+            _errorDialog.tryEmit(dialog)
+        } else {
+            heldDialog = dialog
+        }
+    }
 }
